The second real-name step forgets everything the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. That is common on low-memory phones. Afterwards the chosen ID-card photos are gone, their thumbnails are blank, and the photo that then comes back from the camera lands in the wrong slot or is not shown at all. Next then asks again for photos the user already supplied. Chosen photos should survive recreation, stay visible, and the returning picture should go to the slot that was actually tapped.

Right now the activity keeps all of its progress in plain fields. These are the three File fields file_front, file_reverse and file_hand, and the int Isclicked, which records which photo slot opened the picker. When the user taps a slot, Isclicked is set to that slot's PhotolocationType ordinal. The shared TakePicturesTools_update is pointed at that slot's ImageView and file name, and the picker opens. onActivityResult then hands the result to the tool and stores getPath() into whichever File field matches Isclicked.

Nothing here is written to a Bundle, so every piece of that state dies with the instance. Launching the camera is exactly the moment Android is most likely to destroy a background activity. When that happens, onCreate runs again with empty fields. Isclicked is back at its default of 0, and the tool is a brand new instance that has never been told its target ImageView or file name. The activity result is then delivered to this fresh instance.

Take a concrete case. The user has already picked the front and the reverse photos, taps the hand slot, and the process is reclaimed while the camera is open. Under the present lines, Isclicked is 0 on return. That is probably the ordinal of 身份证正面, so the path is stored in file_front, while file_reverse and file_hand stay null. Tapping Next fails the reverse check and shows "请添加身份证反面照片", even though the user supplied it. The tool's own onActivityResult probably also runs without a target view, so the hand thumbnail never appears. A simple rotation after all three photos are picked is just as bad. Every field becomes null and Next shows "请添加身份证正面照片".

The RealNameModel does not need saving. It comes from the intent extras under "RealName", and the intent is handed back on recreation, so onCreate reads it again. Only the state this screen builds itself is at risk: the three paths and the open slot.

I want to save that state in onSaveInstanceState and restore it at the end of onCreate. Restoring in onCreate works because by then setupView has found the ImageViews and the tool has been constructed. The activity result for a recreated activity is delivered after onCreate, so Isclicked and the tool are ready before onActivityResult reads them. The paths are saved as strings, with null for a slot never filled. Restoring a null gives back a null File, so the existing checks under Next behave exactly as before for slots that were never chosen.

The tool needs to be told its target again, and that has to happen in a way that matches what a tap does. Today each of the three onClick cases calls setIv_image and setFileName inline. Copying those pairs a fourth time into the restore path would invite the two mappings to drift apart. So I move the slot-to-view-and-name mapping into one private helper, driven by the PhotolocationType ordinal. All three onClick cases and the restore path call it. Each case still sets Isclicked first, then binds, then calls showPicturePicker, in the same order as now. This is why three otherwise untouched case bodies change: they become callers of the shared mapping.

Isclicked now starts at -1 instead of 0, which means no slot has been tapped yet. Without that, a restored 0 could not be told apart from "front was tapped". The restore path would then bind the tool to the front slot for nothing. With -1 the helper matches no slot and does nothing, and onActivityResult also stores nothing. Before any tap, the only way to reach onActivityResult is a result that this screen never asked for. So in practice the new starting value only stops such a stray result from overwriting file_front, and probably nothing relies on that. I update the comment on the field to say what -1 means. The bundle keys become private constants next to it.

Restored photos must also be visible, or the user sees blank slots while Next would still upload files they cannot check. So for each restored path whose file exists, I decode a preview into its ImageView. ID-card photos straight from a camera are large, and decoding them at full size three times in onCreate risks running out of memory. So I first read only the bounds, then double inSampleSize until the longer side fits a small preview limit. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. That case leaves the view as it is rather than crashing. If a saved file has since vanished, the File is still restored but no preview is drawn. The exists checks under Next then reject it with the usual toast, which is the same outcome the present code gives for a path with no file behind it.

I considered reaching into the tool to restore its own state, but its internals belong elsewhere. I also considered keeping state in a static, but that would not survive process death, and process death is the case that matters most. Rebinding through setIv_image and setFileName uses only calls this file already makes. Whether the tool can produce the right getPath() after such a rebinding still has to be checked. It probably derives the path from the file name it is given, since each slot passes a fixed name such as idcard_hand.png.

With the new lines, the earlier example behaves correctly. On return, file_front and file_reverse come back from the bundle with their previews drawn, and Isclicked comes back as the hand ordinal. The tool is rebound to imageHand with "idcard_hand.png", and the result goes into file_hand. Next then passes all three checks and starts UploadTask. After a rotation with all three photos picked, all three files and previews remain, and Next uploads at once.

Nothing else changes. The checks under Next, the upload parts and the handling of the server reply are untouched. FristRealNameActivity still starts this screen with a plain intent, and the test that opens it by clicking btn_Next still gets a fresh activity with no saved state. For that activity Isclicked is -1 and all files are null, so it behaves as today.

A test should open the activity, set up photos in two slots and tap the third, then recreate the activity through its saved state. It should check that onActivityResult stores the path in the third slot and not the first. It should also check that Next no longer complains about the two earlier photos. A second case should recreate the activity without ever tapping a slot, confirm that no File is set, and confirm that Next still asks for the front photo first.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +69,16 @@
 	private String fileName_Hand = "idcard_hand.png";// 手持身份证正面；
 
 	// 当前选择的图片类型（PhotolocationType 的序号）：
-	// 身份证正面、身份证反面或手持身份证
-	private int Isclicked;
+	// 身份证正面、身份证反面或手持身份证；-1 表示尚未选择任何图片位置
+	private int Isclicked = -1;
+
+	// 页面被系统重建时用来保存已选图片和当前图片位置的键
+	private static final String KEY_CLICKED = "realname_isclicked";
+	private static final String KEY_FRONT = "realname_file_front";
+	private static final String KEY_REVERSE = "realname_file_reverse";
+	private static final String KEY_HAND = "realname_file_hand";
+	// 恢复时预览图的最长边，避免整张原图解码
+	private static final int PREVIEW_MAX_SIDE = 512;
 
 	private ProgressDialog mProgressDialog;
 	private RealNameModel mRealNameModel;// 实名认证的Model
@@ -90,6 +100,72 @@
 		mTakePicturesTools_update = new TakePicturesTools_update(
 				SecondRealNameActivity.this);
 
+		// After rotation or after the system reclaimed the page while the picker was open, bring
+		// back the chosen photos and rebind the tool to the slot that is waiting for a result.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICKED, Isclicked);
+		outState.putString(KEY_FRONT, pathOf(file_front));
+		outState.putString(KEY_REVERSE, pathOf(file_reverse));
+		outState.putString(KEY_HAND, pathOf(file_hand));
+	}
+
+	private static String pathOf(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private void restoreState(Bundle state) {
+		Isclicked = state.getInt(KEY_CLICKED, -1);
+		file_front = restoreFile(state.getString(KEY_FRONT), imageFront);
+		file_reverse = restoreFile(state.getString(KEY_REVERSE), imageReverse);
+		file_hand = restoreFile(state.getString(KEY_HAND), imageHand);
+		bindPictureTool(Isclicked);
+	}
+
+	private File restoreFile(String path, ImageView target) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * 把拍照工具指向对应图片位置的控件和文件名
+	 */
+	private void bindPictureTool(int slot) {
+		if (slot == PhotolocationType.身份证正面.ordinal()) {
+			mTakePicturesTools_update.setIv_image(imageFront);
+			mTakePicturesTools_update.setFileName(fileName_Front);
+		} else if (slot == PhotolocationType.身份证反面.ordinal()) {
+			mTakePicturesTools_update.setIv_image(imageReverse);
+			mTakePicturesTools_update.setFileName(fileName_Reverse);
+		} else if (slot == PhotolocationType.手持身份证正面.ordinal()) {
+			mTakePicturesTools_update.setIv_image(imageHand);
+			mTakePicturesTools_update.setFileName(fileName_Hand);
+		}
 	}
 
 	private void setupView() {
@@ -129,8 +205,7 @@
 			// Example: tapping the front image sets Isclicked to the front ordinal and names the
 			// picture idcard_front.png, so the next result is saved into file_front.
 			Isclicked = PhotolocationType.身份证正面.ordinal(); // 身份证正面
-			mTakePicturesTools_update.setIv_image(imageFront);
-			mTakePicturesTools_update.setFileName(fileName_Front);
+			bindPictureTool(Isclicked);
 			mTakePicturesTools_update.showPicturePicker();
 
 			break;
@@ -138,16 +213,14 @@
 		case R.id.iv_menberReal_photo01:
 
 			Isclicked = PhotolocationType.身份证反面.ordinal();// 身份证反面
-			mTakePicturesTools_update.setIv_image(imageReverse);
-			mTakePicturesTools_update.setFileName(fileName_Reverse);
+			bindPictureTool(Isclicked);
 			mTakePicturesTools_update.showPicturePicker();
 			break;
 
 		case R.id.iv_menberReal_photo02:
 
 			Isclicked = PhotolocationType.手持身份证正面.ordinal();// 手持身份证
-			mTakePicturesTools_update.setIv_image(imageHand);
-			mTakePicturesTools_update.setFileName(fileName_Hand);
+			bindPictureTool(Isclicked);
 			mTakePicturesTools_update.showPicturePicker();
 			break;
 
